The test host can press the buttons of a dialog, but it cannot act on dialogs that offer a list of items, such as the app's choice lists. Tests that need to pick an item, or to check which items a dialog offers, have to dig out the dialog's list view themselves and simulate the click by hand. They get no clear failure when no list dialog is showing or the position is outside the list. The host should let tests read the items of the shown list dialog and choose one, for both ordinary and modal dialogs.

The host helpers already cover most of what a user does on a screen. A test can tap a list item with tap, read texts with texts, find a view with find and press a dialog button with answerModal. They can also inspect the last dialog with latestAlert. What the host lacks is anything for dialogs that show a list of items instead of, or next to, their buttons. Some tests in the program already reach into such dialogs directly. One reads Host.latestAlert().getListView().getCheckedItemPosition(). Another finds a ListView inside dialog views with Host.find. So the need is real, and each test currently solves it by hand.

Choosing an item by hand is awkward. A test has to take the ListView from the AlertDialog, pick or build a view for the row, and call performItemClick with the position and the item id. Then it has to remember to run the looper so that the app's handler runs. Nothing checks that the dialog is still showing, that it has a list at all, or that the position exists. A wrong position surfaces, if at all, as some unrelated failure deep in the adapter. That is the gap I want to close in the host, where the other user gestures already live.

I want three things a test can call. The first reads the items of the latest shown list dialog as text, one line per TextView of each item. The second chooses an item of that dialog the way a tap would and then idles. The third does the same for a modal list dialog that the next call opens. That third one mirrors answerModal, because a modal dialog blocks the call that shows it, so the click has to be posted to BA.handler before the call is made. These three are exactly the shapes the existing button helpers already have, which keeps the host consistent.

For reading items I build on texts rather than on the adapter's getItem. The adapter's items can be arbitrary objects. Their string form may not be what the user sees, whereas the row view the adapter produces is what appears on screen. I get that view from the ListView's adapter with getView(position, null, lv) and pass it to collect, the helper behind texts. A plain list dialog row is a single TextView (a CheckedTextView in the choice variants), so it adds exactly one line. A row built from a layout with several TextViews adds one line for each, in the same depth-first order texts already uses. For a dialog with the two items A and B, items() therefore returns "A\nB\n". Today the same result needs several lines of reflection-free but fiddly code in every test.

Building the row through the adapter, instead of taking lv.getChildAt(position), is deliberate. Under Robolectric the list may never have been laid out, so its children may be missing. Even when they exist, getChildAt counts visible rows, not adapter positions, once the list scrolls. The adapter always answers for any valid position. The same row view then serves as the view argument of performItemClick. AdapterView passes it on to the item click listener and sends an accessibility event on it, and a detached row handles both fine.

Choosing goes through ListView.performItemClick with the position and lv.getItemIdAtPosition(position). That is the path a real tap takes. It updates the list's checked state in single-choice mode and then calls the dialog's item click listener, which in turn calls the app's DialogInterface.OnClickListener with the position. So after a choice, a check like getListView().getCheckedItemPosition() sees the new position, the same way it does after a user's tap. I avoid calling the app's listener directly, because that would skip the list's own bookkeeping and the dialog's dismiss logic.

The public choose(int) first asks latestAlert for the dialog. latestAlert already returns null when the latest dialog is not an AlertDialog or has been dismissed. I turn that null into an AssertionError naming what ShadowDialog.getLatestDialog() holds, in the same style as follow's "expected ... to be started, got ..." message. The private choose(AlertDialog, int) then checks getListView(). A plain message dialog has no list, and getListView returns null for it, so that case also fails with an AssertionError that names the dialog rather than throwing a NullPointerException. After the click, choose(int) calls idle, just as tap does, so the app's handlers and anything they post have run before the test goes on.

The range check sits in the private itemView helper, because both reading and choosing need a row view. A position below zero or at or past getCount() throws "no item 2 among 2" for a two-item list asked for position 2. Today the same request would reach the adapter's getView and fail with an index error from inside the adapter, or not fail at all if a test passed a null view. The check uses the ListView's own adapter. If the list has header views, that adapter counts them too, so positions keep meaning what performItemClick means by them.

The modal variant posts a lambda to BA.handler. It takes ShadowDialog.getLatestDialog(), casts it to AlertDialog exactly as answerModal does, and calls the private choose with the position. It does not call latestAlert or idle. When it runs, the app is inside its modal wait, and the looper is already being driven by that wait. Running idle from inside would be nested and pointless. The test's own next idle, or the return of the modal call, takes care of the rest. Overloading choose by arity keeps the lambda unambiguous, since the public one takes one int and the private one takes a dialog and an int.

I keep latestAlert, answerModal and every existing helper unchanged. ConfiguracionTest still gets 0 from getCheckedItemPosition where it does today, ListaTest still gets its AlertDialog, and OficinaTest still finds its ListView. The new helpers are additions that existing tests do not need to adopt. I still need to update the comments that list what the host does. The file header says the helpers "tap list items and press dialog buttons", and the class Javadoc ends with "dialog buttons". Both would now undersell the class, so I extend them to mention list dialogs.

The imports grow by ListAdapter and ListView, both from android.widget next to the TextView that is already imported, and kept in alphabetical order. Nothing else in the file needs a new library. The Robolectric shadow for dialogs, BA.handler and the idle loop are all already in use.

One alternative the code suggests is a generic "click this view" helper that tests could point at a dialog row found with find. I prefer position-based choosing. A dialog's rows are not reliably present as children, as noted above. Tests also think of choices as positions, the same way tap takes an index into a customlistview. Another alternative is to reach the dialog's click listener through reflection on AlertController. That would tie the host to framework internals, while performItemClick is public API.

Tests for the host itself, or the first tests that adopt it, should pin a few things down. items() on a two-item dialog returns both texts in order with one line each. choose(1) leaves getCheckedItemPosition at 1 for a single-choice dialog and triggers the app's reaction after idle. choose on a message-only dialog, on a dismissed dialog or with an out-of-range position throws AssertionError with the messages above. answerModalItem before a modal list call makes that call return with the chosen position.

One edge case is worth stating. If the latest dialog is showing but not an AlertDialog, latestAlert returns null and choose reports "expected a list dialog to be showing", naming the actual dialog. In the modal path, the cast fails the same way answerModal's does. I leave that behaviour identical on purpose rather than making the two modal helpers differ.

@@ -3,8 +3,8 @@
  * resets, through reflection, the static fields the B4A runtime keeps between starts, so each test
  * begins as a new process. launch and follow build activities and then call idle. idle runs the
  * main looper and creates any starter service the app asked for, because Robolectric only records
- * start requests. The remaining helpers find views, collect their texts, tap list items and press
- * dialog buttons.
+ * start requests. The remaining helpers find views, collect their texts, tap list items, press
+ * dialog buttons and read or choose the items of list dialogs.
  */
 package bridalio.normastcp2020;
 
@@ -17,6 +17,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.objects.ServiceHelper;
@@ -28,7 +30,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The host's part in tests: processes, starting activities and the starter service, the message loop, dialog buttons. */
+/**
+ * The host's part in tests: processes, starting activities and the starter service, the message
+ * loop, dialog buttons and the items of list dialogs.
+ */
 final class Host {
 	private Host() {}
 
@@ -114,11 +119,59 @@
 		BA.handler.post(() -> ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick());
 	}
 
+	/**
+	 * Chooses the item at that position in the modal list dialog that the next call opens, as a
+	 * user's tap on the item would.
+	 */
+	static void answerModalItem(final int position) {
+		// Posted like answerModal, so that it runs once the next call has shown the dialog; it
+		// does not idle, since the modal call is already running the looper.
+		BA.handler.post(() -> choose((AlertDialog) ShadowDialog.getLatestDialog(), position));
+	}
+
 	static AlertDialog latestAlert() {
 		Dialog d = ShadowDialog.getLatestDialog();
 		// Returns null when the latest dialog is not an AlertDialog or has been dismissed, which
 		// lets tests check that a dialog closed.
 		return d instanceof AlertDialog && d.isShowing() ? (AlertDialog) d : null;
+	}
+
+	/** Texts of the items of the latest shown list dialog, in order, one line per TextView of each item. */
+	static String items() {
+		ListView lv = list(shown());
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++)
+			collect(itemView(lv, i), sb);
+		return sb.toString();
+	}
+
+	/** A user's tap on the item at that position in the latest shown list dialog. */
+	static void choose(int position) {
+		choose(shown(), position);
+		idle();
+	}
+
+	/** The latest dialog, which must be an AlertDialog still showing. */
+	private static AlertDialog shown() {
+		AlertDialog d = latestAlert();
+		if (d == null)
+			throw new AssertionError("expected a list dialog to be showing, got " + ShadowDialog.getLatestDialog());
+		return d;
+	}
+
+	/** The list of the dialog, which must have one. */
+	private static ListView list(AlertDialog d) {
+		ListView lv = d.getListView();
+		if (lv == null)
+			throw new AssertionError("expected a list dialog, got " + d);
+		return lv;
+	}
+
+	private static void choose(AlertDialog d, int position) {
+		// Goes through the list as a tap does, so the checked position and the dialog's own
+		// click handling are updated before the app's listener runs.
+		ListView lv = list(d);
+		lv.performItemClick(itemView(lv, position), position, lv.getItemIdAtPosition(position));
 	}
 
 	/** Texts of the TextViews under the view, in order. */
@@ -136,6 +189,19 @@
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
 				collect(((ViewGroup) v).getChildAt(i), sb);
+	}
+
+	/**
+	 * The view the list's adapter builds for the item at that position; a position outside the
+	 * list throws AssertionError.
+	 */
+	private static View itemView(ListView lv, int position) {
+		// Built by the adapter rather than taken from the list's children, which exist only for
+		// laid out, visible rows.
+		ListAdapter a = lv.getAdapter();
+		if (position < 0 || position >= a.getCount())
+			throw new AssertionError("no item " + position + " among " + a.getCount());
+		return a.getView(position, null, lv);
 	}
 
 	/** A user's tap on a list item. */
